A ScratchCardWinningPopUp can end up holding a mix of old and new values. fromJson assigns each field straight from the JSON, one after another. If a later read fails, for example because maxChips or scratchCardTier is missing or has the wrong type, the earlier fields already hold the new values and the rest keep the old ones. The exception still reaches the caller, but an object that is reused or inspected afterwards describes a scratch card that never existed. A failed parse should leave this message's own six values exactly as they were.

fromJson first lets the parent parse the string and then builds a MessageJson from it. It then assigns the six fields in order: chipsWon, firstChipsMissed and secondChipsMissed through getDouble, maxChips and autoScratchTime through getLong, and scratchCardTier through getInt. Each assignment goes straight into the field. Nothing is held back until all the reads are known to work.

The weakness is the order of side effects. If any getter after the first one throws, every field before it already holds the value from the new string, and every field after it still holds whatever it held before. A missing key is the likely case, and so is a value that cannot be read as the requested type. The getters probably throw in that case, and that should be confirmed against MessageJson. The exception still propagates, so a caller that stops at once is fine. But this message has no other way to set its fields, so an instance that is reused or kept after a failed parse is the only record of the outcome. A half-written record is worse than the old one, because its fields contradict each other. chipsWon could come from the new card while scratchCardTier and maxChips belong to the previous one.

Here is an example. Take an instance that holds chipsWon 10.0, firstChipsMissed 5.0, secondChipsMissed 2.0, maxChips 100, autoScratchTime 3000 and scratchCardTier 1. Call fromJson with a string that has chipsWon 250.5, firstChipsMissed 100.0 and secondChipsMissed 50.0 but no maxChips key. Today the first three fields become 250.5, 100.0 and 50.0, and then the getLong for maxChips fails. The instance is left claiming a win of 250.5 against a maximum of 100 at tier 1. With the fix, the same call fails at the same read, but all six getters still return 10.0, 5.0, 2.0, 100, 3000 and 1.

The fix is to read all six values into locals first, in the same order and with the same getter for each key, and to assign the fields only after the last read has succeeded. The assignments themselves cannot fail, so once they start they all finish. A well-formed string gives exactly the same result as now: chipsWon 250.5, firstChipsMissed 100.0, secondChipsMissed 50.0, and so on. The types and keys stay the same, so the reads still match what toJson writes. The JSON format does not change at all.

The code suggests one alternative: move super.fromJson after this class's reads so that the parent also stays untouched when a read here fails. I am not doing that. If the string is malformed, constructing MessageJson would then be the first thing to fail instead of the parent's parser. That could change which exception a caller sees, and the exception behaviour has to stay as it is. The parent's own atomicity is its own concern anyway. The header comment also promises that this class reads its part after the parent has read its part, and I keep that promise.

Another option is to catch the failure and fall back to defaults such as zero. That would hide a broken message and change what callers see on error, so it is out too. The goal is only that a failure leaves nothing half-done, not that failures disappear.

Edge cases are few. A string where every key is present behaves exactly as before. A string where the first key, chipsWon, is missing already left the fields untouched, and it still does. The difference only shows when a read after the first one fails, and then all six fields keep their previous values. A fresh instance that fails to parse keeps its zero defaults in every field instead of a mix of parsed values and zeros.

Two comments need updating. The class header describes how fromJson sets the fields, so it should now say that all six values are read before any of them is assigned. The inline comment in fromJson about longs and the int still holds. I keep it next to the reads it describes and add a short line explaining why the values go into locals first, so that nobody later folds them back into direct field assignments.

A test should parse a complete string into an instance and then call fromJson on it with a string that lacks scratchCardTier, the last key read. It should assert that an exception propagates and that every getter still returns the values from the first parse. A second case can drop a middle key such as maxChips, to show that fields read before the failure are not updated either. A third case should check that a complete string still fills all six fields with the expected values, including a fractional chipsWon.

Nothing outside fromJson and the header comment changes. The getters, toJson, toString and the constructor stay as they are. Callers that parse well-formed messages see no difference. The only observable change is the state left behind after a failed parse.

@@ -1,9 +1,10 @@
 /*
  * Describes a scratch card outcome: the chips won, two missed chip amounts, a maximum chip amount,
  * an auto-scratch time and a tier. The fields can only be read through getters, and only fromJson
- * sets them, after the parent has read its part of the same string. The chip amounts won and
- * missed are doubles while maxChips is a long, so each JSON read uses the getter that matches its
- * field's type.
+ * sets them, after the parent has read its part of the same string. It reads all six values
+ * before it assigns any of them, so a read that fails leaves all six fields as they were. The
+ * chip amounts won and missed are doubles while maxChips is a long, so each JSON read uses the
+ * getter that matches its field's type.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -78,14 +79,23 @@
 		super.fromJson(jsonString);
 		MessageJson json = new MessageJson(jsonString);
 
-		chipsWon = json.getDouble("chipsWon");
-		firstChipsMissed = json.getDouble("firstChipsMissed");
-		secondChipsMissed = json.getDouble("secondChipsMissed");
+		// Every value is read into a local first. The fields are only assigned once all six reads
+		// have succeeded, so a failing read never leaves a mix of old and new values behind.
+		double newChipsWon = json.getDouble("chipsWon");
+		double newFirstChipsMissed = json.getDouble("firstChipsMissed");
+		double newSecondChipsMissed = json.getDouble("secondChipsMissed");
 		// maxChips and autoScratchTime are read as longs and scratchCardTier as an int. These
 		// reads must keep matching the types that toJson writes for each key.
-		maxChips = json.getLong("maxChips");
-		autoScratchTime = json.getLong("autoScratchTime");
-		scratchCardTier = json.getInt("scratchCardTier");
+		long newMaxChips = json.getLong("maxChips");
+		long newAutoScratchTime = json.getLong("autoScratchTime");
+		int newScratchCardTier = json.getInt("scratchCardTier");
+
+		chipsWon = newChipsWon;
+		firstChipsMissed = newFirstChipsMissed;
+		secondChipsMissed = newSecondChipsMissed;
+		maxChips = newMaxChips;
+		autoScratchTime = newAutoScratchTime;
+		scratchCardTier = newScratchCardTier;
 	}
 
 }
